The QR sheet disappears the instant `isVisible` turns false, whether through the close button or `viewModel.reset()`. There is no exit animation, so closing looks like a glitch next to the library's own drag-to-dismiss.

The sheet should slide out before it leaves the screen. It should keep showing the last QR code and countdown while it moves, not blank or reset values. If it is shown again while still closing, it should come back up. A sheet on its way out must not call the caller's callbacks or the view model. Existing callers should not need to change.

The whole sheet sits inside `if(state.isVisible)`. When the view model sets `isVisible` to false, the next recomposition drops `ModalBottomSheet` from the tree, so nothing is left to animate. The close button takes the same path, because `onClose` is `onDismiss` and the documented `onDismiss` calls `reset()`.

There is a second effect of the same cause. `sheetState` is remembered outside the `if`, so it survives the removal, and nobody tells it that the sheet is hidden. It probably still holds the expanded value at the next opening, in which case that opening does not slide in either. Running `hide()` to its end before the sheet leaves settles both.

One option is to animate only in `onClose`: hide first, then call `onDismiss`. That leaves a direct `reset()` as abrupt as today, and it delays the caller's `onDismiss` until the animation ends. I prefer to react to `isVisible` itself, since every programmatic way of closing goes through it, and `onDismiss` still fires at the moment of the tap. Another option is to keep the sheet composed while `sheetState.isVisible` is true, but that ties removal to when the library updates its current value, which need not be the end of the slide. A flag of our own, `isSheetPresent`, is cleared only after `hide()` returns or is cancelled.

Keeping the sheet composed for longer raises the question of what it draws. `reset()` probably clears the QR fields together with `isVisible`, so passing `state` straight through would blank the code while the sheet is still moving. I therefore keep `lastVisibleState`, written in a `SideEffect` only while the state is visible, and draw from `shownState`, which is the live state when visible and the kept one otherwise. While the sheet is open, countdown ticks and expiry reach `OblavoSignScreen` exactly as before.

Take an open sheet with `isVisible = true` and `countdownSeconds = 42`, and suppose `reset()` produces `isVisible = false` and `countdownSeconds = 0`. Under the present lines, the condition is false on the next recomposition and the sheet is gone at once. Under the new lines, `isSheetPresent` is still true, so the sheet stays composed, `shownState.countdownSeconds` is 42, and `sheetState.hide()` runs. When it finishes, `isSheetPresent` becomes false and the sheet leaves the composition.

Reopening during the slide needs care. If `isVisible` goes from false back to true before `hide()` has finished, the key of the `LaunchedEffect` changes and the running `hide()` is cancelled. The sheet never left the composition, so I cannot count on `ModalBottomSheet` starting its own opening animation, and the effect has to call `sheetState.show()` itself. On a normal first opening `isSheetPresent` is still false, so the effect only sets the flag and leaves the opening to the component, as today.

`hide()` can also be cancelled by a finger dragging the sheet. Without a `finally`, the flag would then stay true and a dead sheet would remain on screen. The `finally` clears it, but only if `state.isVisible` is still false, because the reopening case cancels `hide()` too and must keep its sheet. If the user drags the sheet all the way down, the component has already hidden it by the time `onDismiss` leads to `reset()`, so our `hide()` has nothing left to move and the sheet is removed straight away.

During the exit the buttons are still on screen, which is new. A second tap on close would call `onDismiss` again, and a tap on the action or redirect would act on a session that has been dismissed. So every callback goes through `ifVisible`, which reads the current `state.isVisible` at the time of the call. This covers `onCountdownFinished` as well, so a late `stopCountdown()` from a closing sheet does not reach the view model. While the sheet is visible, each callback behaves as it does now.

A Compose UI test with a paused clock should pin this down. After `reset()` the QR content is still there with its old values, and it is gone once the clock has run past the animation. A tap on close during the slide does not call `onDismiss` a second time. Making the state visible again mid-slide leaves the sheet up, with live values. The comments that say nothing is composed once `isVisible` is false have to change too, because that stops being true for the length of the animation.

@@ -1,5 +1,6 @@
 /*
- * Renders the QR bottom sheet from the view model's state, and only while isVisible is true. It
+ * Renders the QR bottom sheet from the view model's state while isVisible is true, and keeps the
+ * last visible contents on screen for the exit animation after it turns false. It
  * passes the state fields down to OblavoSignScreen and routes that screen's close, redirect and
  * action callbacks to the caller. Countdown completion is routed back to the view model. Tapping
  * outside is set not to dismiss, so the close button and other dismiss requests go through
@@ -12,8 +13,13 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import ui.theme.SignSdkTheme
 
@@ -21,7 +27,7 @@
  * The Oblavo QR bottom sheet.
  *
  * Controlled via [OblavoViewModel]. Use `viewModel.startRedirect(onRedirect)` to show,
- * `viewModel.reset()` to dismiss.
+ * `viewModel.reset()` to dismiss. The sheet then slides out, and no callback runs while it does.
  *
  * Usage:
  * ```kotlin
@@ -44,11 +50,36 @@
     val state by viewModel.state.collectAsState()
     // Skipping the partially expanded stop makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // When isVisible turns false, nothing is composed, which is how reset() hides the sheet.
-    if(state.isVisible){
+    // Stays true after isVisible turns false, until the exit animation has ended.
+    var isSheetPresent by remember { mutableStateOf(false) }
+    // reset() may clear the QR fields, so a closing sheet keeps drawing the last visible state.
+    var lastVisibleState by remember { mutableStateOf(state) }
+    val shownState = if (state.isVisible) state else lastVisibleState
+    SideEffect {
+        if (state.isVisible) lastVisibleState = state
+    }
+    LaunchedEffect(state.isVisible) {
+        if (state.isVisible) {
+            // Reopened while closing: the sheet is still composed and has to come back up.
+            if (isSheetPresent) sheetState.show()
+            isSheetPresent = true
+        } else if (isSheetPresent) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag or a reopening can cancel hide(); only a reopened sheet may stay.
+                if (!state.isVisible) isSheetPresent = false
+            }
+        }
+    }
+    // Keeps a closing sheet from reaching the caller or the view model.
+    fun ifVisible(block: () -> Unit) {
+        if (state.isVisible) block()
+    }
+    if(state.isVisible || isSheetPresent){
         SignSdkTheme {
             ModalBottomSheet(
-                onDismissRequest = onDismiss,
+                onDismissRequest = { ifVisible(onDismiss) },
                 sheetState = sheetState,
                 sheetMaxWidth = 540.dp,
                 containerColor = SignSdkTheme.customColors.sheetBackground,
@@ -60,15 +91,15 @@
                 // onCountdownFinished calls stopCountdown, which cancels the countdown job and
                 // sets countdownSeconds back to 0.
                 OblavoSignScreen(
-                    qrCodeOtp = state.qrCodeOtp,
-                    qrCodeUrl = state.qrCodeUrl,
-                    qrCodeImageUri = state.qrCodeImageUri,
-                    countdownSeconds = state.countdownSeconds,
-                    isQrExpired = state.isQrExpired,
-                    onClose = onDismiss,
-                    onRedirect = onRedirect,
-                    onCountdownFinished = { viewModel.stopCountdown() },
-                    onAction = onAction
+                    qrCodeOtp = shownState.qrCodeOtp,
+                    qrCodeUrl = shownState.qrCodeUrl,
+                    qrCodeImageUri = shownState.qrCodeImageUri,
+                    countdownSeconds = shownState.countdownSeconds,
+                    isQrExpired = shownState.isQrExpired,
+                    onClose = { ifVisible(onDismiss) },
+                    onRedirect = { url -> ifVisible { onRedirect(url) } },
+                    onCountdownFinished = { ifVisible { viewModel.stopCountdown() } },
+                    onAction = { ifVisible(onAction) }
                 )
             }
         }
